When the hot news screen is recreated, for example on rotation or after the system reclaims it in the background, everything loaded so far is thrown away. The list goes back to the loading state, page 1 is fetched again and the reader is returned to the top, so every further page must be scrolled through again. The screen should come back with the items, the reached page, the end-of-list state and the scroll position it had. The next scroll to the end should then ask for the following page. A page that was still loading when the screen went away should be asked for again.

Right now onCreate always finishes with setupRecyclerView() followed by loadData(), and currentPage starts at 1 on every new instance. Nothing in the class overrides onSaveInstanceState, so the list held in datas, the page counter, isEndList and the scroll offset all live only as fields of the current activity object. When the activity is destroyed and recreated, the new object starts empty. loadData() then shows layout_loading because currentPage == 1 and requests page 1, and the reader lands at the top of a one-page list.

For a paged feed this is the costly case. If a reader has paged three times, a rotation discards those three pages, and getting back to where they were means scrolling to the end repeatedly and waiting for pages 2 and 3 again. Each round also depends on the end-of-list detection in onScrollStateChanged. It only fires when the last visible position reaches the last row, so that lastVisibleItem + 1 reaches totalItemCount, and the first visible row is past 0.

The data is already in a form that can go into a Bundle. onClickItem passes a NewsHotModel through intent.putExtra as a Serializable extra, and the comment there says the detail screen reads it back with getSerializableExtra. So the model is Serializable, and an ArrayList of it can be stored with putSerializable. I don't need a new parcelable type or a separate cache. The scroll position can be kept with the layout manager's own onSaveInstanceState, which returns a Parcelable I can put in the same Bundle and hand back to linearLayoutManager.onRestoreInstanceState.

I could add a retained fragment or a ViewModel to hold the list across configuration changes. That would pull in a component this class does not use today, and it would not survive the process being killed, which a saved Bundle does. I could also save only the page number and re-request pages 1 through N on restore. That multiplies network calls and makes the response callbacks deal with out-of-order pages, which they are not written for. Saving the items themselves is the smallest change that restores exactly what the reader saw.

The save side goes in a new onSaveInstanceState. I declare it public rather than protected. Overriding with wider access is always legal, and this class already declares onCreate as public, so it is probably safest against whatever the base activity declares. It stores a copy of datas rather than datas itself. Until the Bundle is actually written out, a late response to the old activity could still append to the live list, and a copy keeps the snapshot fixed at the moment of saving. It also stores isEndList and the layout manager state.

The page number needs care because onLoadMore increments currentPage before the request goes out. While isLoadMore is true, currentPage names a page that has not arrived yet. If I saved it as is, the restored screen would believe that page is already in datas, and the next scroll would skip it. So while a load-more is in flight, I save currentPage - 1, guarded by currentPage > 1. This mirrors what onErrorResponse already does for a failed later page: roll back by one so the same page is requested next time.

Take an example where the pages so far have come back with ten items each and the reader has paged twice. datas holds 30 items, currentPage is 3 and isLoadMore is false. Today a rotation yields an empty list, currentPage 1 and a fresh page-1 request. With the new code, the saved Bundle carries those 30 items, page 3 and isEndList false. The new activity shows the 30 items at the old scroll position, and the next stop at the end calls onLoadMore, which moves currentPage to 4 and requests page 4.

Now suppose the reader rotates while that page 4 request is still running. currentPage is 4 and isLoadMore is true, so the saved page is 3. The restored screen shows 30 items with currentPage 3. The next end-of-list stop requests page 4 again, and nothing is skipped or duplicated. The response for page 4 that eventually reaches the old activity appends to the old activity's own list. The snapshot was copied beforehand, so it cannot affect what the new screen shows.

The restore side is a private method that onCreate calls after setupRecyclerView(). onCreate falls back to loadData() when the method reports that nothing was restored. That covers a first launch where savedInstanceState is null, a Bundle without the list, and a saved list that is empty. An empty saved list happens when page 1 failed or was still loading at save time. In those cases the right behaviour is the current one: show the loading view and ask for page 1. Reading the list goes through instanceof checks on the Serializable and on each element instead of an unchecked cast, so a malformed Bundle degrades to a normal fresh load rather than a crash.

datas must be refilled in place. The comment on the field points out that NewsHotAdapter was given this exact list instance, and replacing the field would leave the adapter pointing at an empty list. So the restore clears datas, copies the saved items into it, and calls notifyDataSetChanged on mHeaderAndFooterAdapter. As the comment in onCreate says, the RecyclerView holds the wrapper, not the inner adapter. Only after that does it hand the saved Parcelable back to linearLayoutManager. The RecyclerView's own view-state restoration would probably also reapply the scroll position, since the view has an id, but I'd rather not depend on that.

I also set layout_loading and mLoadmoreFooterView to GONE explicitly on restore. loadData is not called on that path, so neither response callback runs to hide them. I cannot rely on the layout file's default visibility for layout_loading, because loadData sets it VISIBLE by hand for page 1, which suggests it may not start out visible. currentPage is read back with a floor of 1 so a bad value cannot drive the page counter to zero. isEndList comes back as saved, so a list that had already hit an empty page keeps refusing to page.

The position snapshot in firstVisibleItem, lastVisibleItem and totalItemCount starts at zero in the new instance. RecyclerView probably calls onScrolled with zero deltas after a layout pass changes the visible range, so the snapshot should refresh before the first idle-state check. Even if it did not, zeros cannot satisfy firstVisibleItem > 0, so no spurious page request follows.

The class header comment says onCreate "asks for page 1 through loadData", and that is no longer always true, so it has to say that onCreate either restores the saved state or loads page 1. The comment on datas gets a note that the restore also refills it in place. There is a size concern: a very long list in the Bundle grows the saved state. The models are probably small text records, and capping the saved list would break the page alignment the counter depends on, so I keep the whole list.

A test should rotate after two successful pages and check that the list length, currentPage and scroll position survive and that the next end-of-list stop requests page 3. A second case should rotate with a load-more in flight and check that the same page is requested again. A third should recreate the screen after a failed page 1 and check that page 1 is loaded afresh. A fourth should restore with isEndList set and check that scrolling to the end requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot news items and opens a detail screen when one is tapped. onCreate
- * builds the list, adds a load-more footer and a scroll listener, then asks for page 1 through
+ * builds the list, adds a load-more footer and a scroll listener, then either restores the items,
+ * page, end flag and scroll position kept by onSaveInstanceState or asks for page 1 through
  * loadData. onScrolled records the visible positions; when scrolling stops at the end of the list,
  * onScrollStateChanged calls onLoadMore, which advances currentPage and calls loadData again. The
  * scroll listener and the response callbacks share currentPage, isLoadMore and isEndList, which
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,12 +30,19 @@
 import com.jalrolix.mocha.ui.recyclerview.headerfooter.HeaderAndFooterRecyclerViewAdapter;
 import com.jalrolix.mocha.ui.recyclerview.headerfooter.RecyclerViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewsHotActivity extends BaseSlidingFragmentActivity implements NewsHotAdapter.NewsHotInterface {
+    // Keys of the state kept across recreation of this screen
+    private static final String KEY_DATAS = "NEWS_HOT_DATAS";
+    private static final String KEY_CURRENT_PAGE = "NEWS_HOT_CURRENT_PAGE";
+    private static final String KEY_END_LIST = "NEWS_HOT_END_LIST";
+    private static final String KEY_LIST_STATE = "NEWS_HOT_LIST_STATE";
+
     /**
      * Backing list given to NewsHotAdapter; loadData appends to it in place and clears it only for
-     * page 1, so the adapter keeps the same list instance.
+     * page 1, and restoreState refills it in place, so the adapter keeps the same list instance.
      */
     private ArrayList<NewsHotModel> datas = new ArrayList<>();
 
@@ -101,7 +110,26 @@
             }
         });
         setupRecyclerView();
-        loadData();
+        // A recreated screen shows what it had before; only a fresh start, or a screen that had
+        // nothing loaded yet, asks for page 1.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late response to this instance cannot change what was saved.
+        outState.putSerializable(KEY_DATAS, new ArrayList<>(datas));
+        // onLoadMore advances currentPage before the request, so a page still in flight has not
+        // been received yet and is saved as not loaded; it is requested again after restore.
+        int savedPage = (isLoadMore && currentPage > 1) ? currentPage - 1 : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
+        outState.putBoolean(KEY_END_LIST, isEndList);
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void setupRecyclerView() {
@@ -179,6 +207,37 @@
         });
     }
 
+    /**
+     * Refills the screen from state kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable savedDatas = savedInstanceState.getSerializable(KEY_DATAS);
+        if (!(savedDatas instanceof ArrayList)) return false;
+        ArrayList<?> savedList = (ArrayList<?>) savedDatas;
+        if (savedList.isEmpty()) return false;
+        // Filled in place, the adapter keeps this list instance.
+        datas.clear();
+        for (Object item : savedList) {
+            if (item instanceof NewsHotModel) {
+                datas.add((NewsHotModel) item);
+            }
+        }
+        if (datas.isEmpty()) return false;
+        currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        isEndList = savedInstanceState.getBoolean(KEY_END_LIST, false);
+        mHeaderAndFooterAdapter.notifyDataSetChanged();
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        // No request runs on this path, so no response callback hides the indicators.
+        layout_loading.setVisibility(View.GONE);
+        mLoadmoreFooterView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void onLoadMore() {
         // The page number is advanced before the request and is rolled back on error, so a
         // failed page is requested again on the next scroll.
